Fetching a page's messages can leave the shared message provider in the wrong state. A failed fetch leaves the auto-close flag off, and CUSTOMER_NOT_ADDED is briefly hidden even when it should show. A failing request should leave neither setting wrong for later requests.

The provider comes from getInstance, so whatever this action does to it outlasts the request. Today the action hides CUSTOMER_NOT_ADDED before it knows whether that is right, then asks isMSP and getCustomers, and unhides the message if there are no customers. Further down it sets isAutoCloseCountFromBackEnd to false, calls getPropertiesList, and sets the flag back to true on the next line. Both sequences assume that nothing throws in the middle.

Two inputs show the effect. With isMSP true and getCustomers throwing, the message ends up hidden although nothing was learned about the customers; once the check comes first, its visibility stays as it was before the request. With getPropertiesList throwing, the flag stays false after the lock is released; with the restore in a finally block it is true again, and the exception still leaves the synchronized block as it does now.

For the message I evaluate the same condition first and then make a single call, unhide or hide. This also closes a gap on the successful path: with isMSP true and zero customers, another thread reading the provider between the two calls can find the message hidden. Widening the lock would be an alternative, but it would hold the provider during the customer lookup and still not help when that lookup fails. For the flag, finally is the direct fit, because the assignment must run however the fetch ends. I keep restoring it to true rather than to a remembered value, since that is what a successful request does today.

Successful requests should end in the same state as before. The one assumption is that unhideMessage does not need a hideMessage call just before it; that is probably so, but it should be checked in the provider. The comment at the top describes hiding first, so it has to change too. Tests should pin the flag being true after getPropertiesList throws, the message being untouched after getCustomers throws, and hideMessage never being called for an MSP setup with zero customers.

@@ -1,6 +1,6 @@
 /*
- * Serves a Struts request for one page's messages. It first hides CUSTOMER_NOT_ADDED and unhides
- * it only for an MSP setup with zero customers. It then reads pageName and the customer ID from
+ * Serves a Struts request for one page's messages. It first unhides CUSTOMER_NOT_ADDED for an MSP
+ * setup with zero customers and hides it otherwise. It then reads pageName and the customer ID from
  * the request, fetches that page's properties from the shared MessageProvider, and stores them as
  * a request attribute. Any exception is logged, and the request still forwards to DMMessageLayout.
  */
@@ -36,9 +36,13 @@
         {
             com.me.devicemanagement.framework.webclient.message.MessageProvider msgPro = com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance();
             CustomerInfoUtil custInfoUtil = CustomerInfoUtil.getInstance();
-            msgPro.hideMessage("CUSTOMER_NOT_ADDED");
+            // The provider is shared, so the check runs before anything is changed: a failed
+            // lookup leaves the message as it was, and it is never hidden only to be unhidden.
             if(custInfoUtil.isMSP() && custInfoUtil.getCustomers().length==0){
                 msgPro.unhideMessage("CUSTOMER_NOT_ADDED");
+            }
+            else{
+                msgPro.hideMessage("CUSTOMER_NOT_ADDED");
             }
             String pageName = request.getParameter("pageName");
             Long customerID = MSPWebClientUtil.getCustomerID(request);
@@ -47,8 +51,13 @@
             // also locks on msgPro from running between the false and true assignments.
             synchronized (msgPro) {
             msgPro.isAutoCloseCountFromBackEnd = false;
-            msgProperty = msgPro.getPropertiesList(pageName,null,customerID,request);
-            msgPro.isAutoCloseCountFromBackEnd = true;
+            try {
+                msgProperty = msgPro.getPropertiesList(pageName,null,customerID,request);
+            }
+            finally {
+                // Restored even when the fetch fails, so later requests do not see it as false.
+                msgPro.isAutoCloseCountFromBackEnd = true;
+            }
             }
             // Properties extends Hashtable, so a null pageName throws a NullPointerException here
             // at the latest; the catch logs it, and the attribute stays unset.
